The cost quotation bean keeps the exact Date and extension map objects its caller hands over. Later changes to the quote bill's rate date, or to the map an extension service built, silently alter a bean that is already queued in "billinfos". Changing the Date returned by the getter alters the bean too. A map type that is not itself serializable also breaks serializing the bean. The bean should hold its own copies.

Today `setExratedate` and `setExtendData` just store the reference they receive. `getExratedate` hands that same Date back, and its comment admits that changing it changes the bean. The form that fills these beans passes `info.getDate("ratedate")` and a map it built itself. So the bean shares mutable state with the bill data and with whoever owns the map. That matters because the beans are collected into a list and handed to the cost quotation form as a parameter, probably serialized later. Anything that touches the shared Date or map in between rewrites rate data the bean was supposed to carry as a snapshot of one quote line.

For the date, I copy in both directions with `new Date(x.getTime())`. That keeps the instant to the millisecond and needs no cast, unlike `clone()`. A null date stays null, because the bean's contract is that unset fields are null. If a caller passes a `java.sql.Timestamp`, it comes back as a plain Date and loses sub-millisecond precision. That is harmless for an exchange-rate date.

For the map, I copy it into a `LinkedHashMap` on set. That keeps the caller's iteration order and guarantees that the container itself is Serializable, whatever Map implementation the extension service returned. I leave the getter returning the held map rather than a copy. Code that adds entries through `getExtendData().put(...)` probably exists around extension services, and it should keep working. A read-only or copying getter would break it. The values still have to be Serializable, and the setter comment keeps saying so. A null map still leaves `extendData` null. The new copy type needs an import next to the existing `java.util` ones.

Two examples. A caller sets a Date for 2024-03-01, then calls `setTime` on that same object to move it to 2024-03-05. Today `getExratedate()` reports 2024-03-05; afterwards it reports 2024-03-01. A caller sets a map holding {"a"=1} and then puts "b"=2 into its own map. Today `getExtendData()` shows both entries; afterwards only "a". Callers can notice two things: mutating the original Date or map after setting no longer reaches the bean, and `getExratedate()` returns a fresh instance on each call, so identity comparisons no longer hold. The setter code in the form compiles unchanged and still gets the same values.

A test should pin down four things: mutating the passed Date or the returned Date leaves the stored date unchanged; a null date and a null map round-trip as null; the copied map keeps insertion order; and entries added through `getExtendData()` stay visible on the next call. A serialization round trip with a map whose own class is not Serializable, but whose values are, should now succeed.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -273,14 +274,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this object.
+     * Returns a copy of the rate date, so a caller that changes the returned Date does not
+     * change this object. Returns null when no date is set.
      */
     public Date getExratedate() {
-        return exratedate;
-    }
-
+        return exratedate == null ? null : new Date(exratedate.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's Date (for example the
+     * ratedate value of the quote bill) do not alter the rate date carried here.
+     */
     public void setExratedate(Date exratedate) {
-        this.exratedate = exratedate;
+        this.exratedate = exratedate == null ? null : new Date(exratedate.getTime());
     }
 
     public String getQuotation() {
@@ -300,17 +306,20 @@
     }
 
     /**
-     * Returns the stored map, not a copy. It is null until setExtendData is called.
+     * Returns the map held by this object, not a copy, so entries put into it stay with this
+     * object. It is null until setExtendData is called with a non-null map.
      */
     public Map<String, Object> getExtendData() {
         return extendData;
     }
 
     /**
-     * Keeps the given map reference. Every value in it must be Serializable, or serializing this
-     * object throws NotSerializableException.
+     * Keeps a LinkedHashMap copy of the given map, in the given map's order, so later changes to
+     * the caller's map do not reach this object and the map itself is always serializable. Every
+     * value in it must still be Serializable, or serializing this object throws
+     * NotSerializableException. A null map leaves extendData null.
      */
     public void setExtendData(Map<String, Object> extendData) {
-        this.extendData = extendData;
+        this.extendData = extendData == null ? null : new LinkedHashMap<>(extendData);
     }
 }
